The bank details step gives no trace of what it did or why it did nothing. When a user picks a bank and presses select but the bank name stays empty, nothing shows which condition blocked the copy: no option held, an option with an empty title, or the wrong pending field. Observer events, unknown click targets and a null application also pass silently. A dialog button pressed before the dialog exists ends in a bare crash. We want logcat output that explains each of these paths, without changing what the screen does.

The handler serves two roles. As a click listener, `onClick` checks the view id and does one of five things. It submits through `viewModel.submit(true)`, posts a null `submitEvent` to go back, opens the bank search dialog, applies the chosen bank, or closes the dialog. As an observer, `onChanged` uses `kind` to move the stepper forward or back, show a message dialog, or fill the form from an `AcademyApplication`. Everything the handler touches is fragment state: `progressDialog`, `selectedOption`, `pendingField`, `selectedBank`. None of it is logged.

The blind spots come from the early returns and the skipped branches. On the select button the copy into `accountName` and `bankName` runs only when three things hold: `optionItem` is not null, its title is not empty, and `pendingField` is 1. If any of them fails, the code falls through to `dismiss()`. The dialog closes and the fields are not touched. From the user's side that looks the same as a broken bind, and nothing records which condition failed. A click on a view id the method does not recognise returns with no trace. In `onChanged`, a null value in the default branch also ends quietly, and the existing comment admits that. The fragment registers this handler under kinds 0 to 3 on `validationError`, `submitEvent`, `pendingEvent` and `messages`, and uses kind 4 as its click listener. Knowing which of these observers fired, and with what, is the first thing anyone needs when the stepper jumps or stalls.

One path is worse than silent. If the cancel or select button fires while `progressDialog` is still null, `dismiss()` throws a NullPointerException. That field is only created on the first bank-name click, so it could be null here. I want to keep behaviour the same, so I won't turn this into a guard that skips `dismiss()`. That would hide the fault and change what callers see today. Instead I log an error just before the call, so the crash that follows has a line above it that explains it.

I'll use `android.util.Log` with one private `TAG` constant. The file has no logger of its own. `AppUtils` is only used to hide the keyboard, so it is not a logging helper to reuse. The platform logger needs only the import. The tag is the class's simple name, which matches the usual Android convention.

On the select path I split the false case of the existing condition into three ordered `else if` branches. Each branch logs the reason nothing was applied: no option held, an option whose title is empty (with its id), or a `pendingField` other than 1 (with its value). The true branch also logs the id and title it is about to copy. The branch order follows the short-circuit order of the original condition. So the message always names the first condition that failed, and `optionItem.getTitle()` is never called on a null option. The condition itself stays as it is.

I keep logs that describe normal operation apart from logs that point to something wrong. Normal operation goes to `Log.d`: submit and previous clicks with the current `step`, dialog created versus reused, the `accountName` handed to `setItems`, cancel pressed, and each observer event. Suspicious cases go to `Log.w`: a select that applies nothing, an unhandled view id, a null application, and a documents list that is null when the dialog opens. The missing dialog goes to `Log.e`. For the unhandled id I log `Integer.toHexString(view.getId())` instead of resolving a resource name. `getResourceEntryName` throws for ids that are not in resources, and diagnostics must never add a new way to fail.

In `onChanged` a single line at the top logs `kind` and the runtime class name of `obj`, or "null". I chose this over adding `instanceof` checks before the casts in kind 2 and the default branch. Those checks would change a ClassCastException into a silent skip, which is a change in behaviour. The type line gives the same help when a cast fails, because it is written just before the exception. Kinds 0 and 1 also log the step they pass on: `step` for kind 0 and `step - 1` for kind 1. Kind 2 logs the message text before the dialog opens.

In the default branch I log when population starts and when the application's bank name is empty. In that case `bankName` keeps its previous value. I don't log the kept value, because nothing in this handler reads `bankName` and I won't assume its getter. The null case gets a warning that states the kind, and I update the comment there so it matches the new line.

Example one: `selectedOption` has id 7 and title "", and `pendingField` is 1. Today, pressing select closes the dialog and logs nothing. `accountName` and `bankName` stay as they were. After the change the outcome is the same, plus a warning that names option id 7 and says its title is empty and nothing was applied. With id 7, title "A" and `pendingField` 1, `accountName` becomes 7 and `bankName` becomes "A` as before, now with a debug line saying it applied id 7, title A.

Example two: the messages observer (kind 3) receives null. Today the default branch reaches its null path and returns with no trace. After the change the top line records "onChanged kind 3 with null", and the branch adds a warning that kind 3 received a null application and left the UI unchanged. The view model and binding are not touched in either case.

Nothing outside this class has to change. The constructor, the public `kind` and `fragment` fields, and both interface methods keep their signatures. Every return and the `dismiss()` call stay where they are. The extra reads touch only fields the handler already reads elsewhere: `step`, `pendingField`, `selectedOption`, `documents`. Edge cases I checked: a null `selectedBankId` concatenates as "null" and does not throw. `optionItem.getId()` is only called once the option is known to be non-null. The null-dialog error is logged and the original exception still follows.

A test should pin down the behaviour this must not change. Select with an empty title must leave both fields untouched and still dismiss the dialog. Select with a valid option and `pendingField` 1 must copy the id and title. An unknown view id must return without dismissing. Kind 3 with null must leave `selectedBank` unchanged. In plain JVM tests `android.util.Log` is probably stubbed to throw unless the default return values are enabled or Robolectric is used, so those tests probably need one of those. Under Robolectric, the logged lines can be checked through its shadow log, so each silent path is shown to produce its message.

@@ -9,6 +9,7 @@
 package app.centerapplication;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,8 @@
  */
 public final class BankDetailsHandler implements Observer, ClickHandler {
 
+    private static final String TAG = "BankDetailsHandler";
+
     public final int kind;
 
     public final BankDetailsFragment fragment;
@@ -52,11 +55,13 @@
         int position = BankDetailsFragment.DEFAULT_POSITION;
         AppUtils.hideKeyboard(bankDetailsFragment.hostActivity);
         if (view.getId() == R.id.btn_submit) {
+            Log.d(TAG, "Submit clicked at step " + bankDetailsFragment.step);
             AppUtils.hideKeyboard(bankDetailsFragment.hostActivity);
             bankDetailsFragment.viewModel.submit(true);
             return;
         }
         if (view.getId() == R.id.btn_previous) {
+            Log.d(TAG, "Previous clicked at step " + bankDetailsFragment.step);
             // A null value is enough, because the fragment's kind 1 observer on submitEvent
             // ignores the payload and moves the stepper to step - 1.
             bankDetailsFragment.viewModel.submitEvent.setValue(null);
@@ -68,9 +73,16 @@
             // given accountName.
             bankDetailsFragment.pendingField = 1;
             if (bankDetailsFragment.progressDialog == null) {
+                Log.d(TAG, "Creating bank search dialog");
                 bankDetailsFragment.progressDialog = new SearchSelectDialog(bankDetailsFragment.getActivity(), bankDetailsFragment.clickListener, bankDetailsFragment.retryAction, 1);
+            } else {
+                Log.d(TAG, "Reusing bank search dialog");
             }
             String selectedBankId = bankDetailsFragment.pendingField == 1 ? bankDetailsFragment.viewModel.accountName.get() : "";
+            if (bankDetailsFragment.viewModel.documents == null) {
+                Log.w(TAG, "Opening bank search dialog without a documents list");
+            }
+            Log.d(TAG, "Opening bank search dialog, current accountName: " + selectedBankId);
             bankDetailsFragment.progressDialog.setPosition(R.string.text_bank_name);
             // setItems receives the current accountName, which the select button fills with the
             // chosen option's id, together with the documents list.
@@ -87,12 +99,25 @@
                 if (optionItem != null && !TextUtils.isEmpty(optionItem.getTitle()) && bankDetailsFragment.pendingField == 1) {
                     // The option's id goes to accountName and its title to bankName, so an option
                     // with id 7 and title A sets those two fields to 7 and A.
+                    Log.d(TAG, "Applying bank option id " + optionItem.getId() + ", title " + optionItem.getTitle());
                     bankDetailsFragment.viewModel.accountName.set(bankDetailsFragment.selectedOption.getId());
                     bankDetailsFragment.viewModel.bankName.set(bankDetailsFragment.selectedOption.getTitle());
+                } else if (optionItem == null) {
+                    Log.w(TAG, "Select pressed with no bank option held; nothing applied");
+                } else if (TextUtils.isEmpty(optionItem.getTitle())) {
+                    Log.w(TAG, "Select pressed with bank option id " + optionItem.getId() + " that has an empty title; nothing applied");
+                } else {
+                    Log.w(TAG, "Select pressed while pendingField is " + bankDetailsFragment.pendingField + "; nothing applied");
                 }
             } else {
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                 return;
             }
+        } else {
+            Log.d(TAG, "Bank selection cancelled");
+        }
+        if (bankDetailsFragment.progressDialog == null) {
+            Log.e(TAG, "Dialog button clicked before the bank search dialog was created");
         }
         bankDetailsFragment.progressDialog.dismiss();
     }
@@ -109,16 +134,19 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        Log.d(TAG, "onChanged kind " + this.kind + " with " + (obj == null ? "null" : obj.getClass().getName()));
         switch (this.kind) {
             case 0: {
                 BankDetailsFragment bankDetailsFragment = this.fragment;
                 // Kind 0 passes step unchanged to onPageSelected, while kind 1 below moves to step
                 // - 1.
+                Log.d(TAG, "Next step event, selecting page " + bankDetailsFragment.step);
                 bankDetailsFragment.stepper.onPageSelected(bankDetailsFragment.step);
                 return;
             }
             case 1: {
                 BankDetailsFragment bankDetailsFragment = this.fragment;
+                Log.d(TAG, "Previous step event, moving to page " + (bankDetailsFragment.step - 1));
                 bankDetailsFragment.stepper.setCurrentPage(bankDetailsFragment.step - 1);
                 return;
             }
@@ -129,6 +157,7 @@
                 BankDetailsFragment bankDetailsFragment = this.fragment;
                 int position = BankDetailsFragment.DEFAULT_POSITION;
                 bankDetailsFragment.getClass();
+                Log.d(TAG, "Showing message dialog: " + message);
                 bankDetailsFragment.showOkDialog(message, new ActionClickListener(12, bankDetailsFragment));
                 return;
             }
@@ -138,6 +167,7 @@
                 // uses kind 3, for its messages observer.
                 AcademyApplication academyApplication = (AcademyApplication) obj;
                 if (academyApplication != null) {
+                    Log.d(TAG, "Populating bank details from application");
                     bankDetailsFragment.selectedBank = academyApplication;
                     ItemCardBinding itemCardBinding = bankDetailsFragment.binding;
                     BankAccountBinding bankAccountBinding = (BankAccountBinding) itemCardBinding;
@@ -152,9 +182,11 @@
                         bankDetailsFragment.viewModel.bankName.set(bankDetailsFragment.selectedBank.getBankName());
                         return;
                     }
+                    Log.d(TAG, "Application has no bank name; current bankName kept");
                     return;
                 }
-                // A null value changes nothing.
+                // A null value changes nothing; it is only logged.
+                Log.w(TAG, "kind " + this.kind + " received a null application; UI left unchanged");
                 int position = BankDetailsFragment.DEFAULT_POSITION;
                 bankDetailsFragment.getClass();
                 return;
